The tax texts on a charge are raw number strings. A tax value of 1234.5 shows only one decimal, and a slab of 18.0 reads 18.0%. Screens can also only ask for one tax type at a time, so they must know the types in advance. Let callers ask for a tax value with a fixed number of decimals and for a slab without trailing zeros. Also offer one text that lists every tax on the charge with slab and amount, falling back to the charge's own tax type, slab and amount when it has no tax list. Existing calls must return what they return today.

Today getTaxTypeValue and getTaxTypeSlab both find a tax through getTaxType and call toString() on the number they find. The slab version then appends a percent sign. Both are meant for display, but neither lets the caller say how the number should look, so the text is whatever toString() happens to produce.

If taxVal and taxSlab in Tax are Doubles, which is probable, the results are untidy. A taxVal of 1234.5 gives 1234.5, where an amount would normally have two decimals, and a taxSlab of 18.0 gives 18.0%. A large value is worse: 12345678.9 as a Double turns into 1.23456789E7, because Double.toString() switches to an exponent from ten million upwards. Nobody wants to read that on a bill.

The second gap is that both functions need a tax type as an argument. A screen that wants to show all taxes of a charge has to know the type names beforehand, or walk through taxArray itself and assemble the text. Charge already holds the list and already produces the text for a single tax, so the text for all of them belongs here too.

I must not change what existing callers get. ChargeViewHolder is a Java class built around Charge, and it probably calls some of these getters, though that still has to be checked. So the new behaviour is opt-in: getTaxTypeValue gets an optional decimals parameter that defaults to null, and getTaxTypeSlab gets an optional trimZeros parameter that defaults to false. With those defaults the functions return the same strings as now.

Kotlin default arguments do not exist for Java callers, who would suddenly face a two-argument method. Therefore I mark both functions with @JvmOverloads, which keeps the one-argument method available to Java. The decimals parameter is a nullable Int, so null can mean that no formatting is wanted, and a Java caller can still pass a plain int because it is boxed automatically.

For the formatting itself I go through BigDecimal, starting from the text that toString() already yields. That has two advantages. It works whether Tax stores its numbers as numeric types or as strings, and it rounds the decimal digits that a reader would see instead of the binary value behind a Double. For example, 2.675 becomes 2.68 with two decimals, while a BigDecimal built directly from the Double would round to 2.67.

The obvious alternative is String.format with a pattern such as %.2f. It depends on the default locale unless one is passed, so the decimal separator could differ from the point that toString() always writes. It would also fail if the field turned out to be a string. With toBigDecimalOrNull(), text that is not a number simply comes back unchanged, which suits a display helper better than an exception. Results also use toPlainString(), so the exponent never appears once formatting is requested.

Slabs need a different treatment from amounts. Two fixed decimals would turn 18 percent into 18.00%, which is no improvement on 18.0%. Removing trailing zeros gives 18% for 18.0 and leaves 2.5% alone. A slab of 100.0 needs some care, because stripTrailingZeros() can represent it as 1E+2, and toPlainString() turns that back into 100.

For the combined text I add getTaxBreakdown. It builds one line per entry of taxArray in list order, consisting of the type, the trimmed slab and the amount with two decimals by default. The number of decimals and the separator are parameters, since a narrow layout may want the taxes on one line. Take a VAT entry with slab 18.0 and value 1234.5, followed by a CESS entry with slab 2.5 and value 0.125. The present functions give 18.0% and 1234.5 for VAT, and only when asked for VAT. The new text is VAT 18%: 1234.50 on the first line and CESS 2.5%: 0.13 on the second.

A charge also carries its own taxType, taxSlab and TaxAmount next to taxArray. These are probably what describes the tax when no list is sent, so an empty breakdown in that case would hide a known amount. When taxArray is null or empty, I build a single line from those three fields. With type VAT, slab 5.0 and TaxAmount 12.5, the result is VAT 5%: 12.50. I do not use the fallback when the list has entries, because that would risk showing the same tax twice.

Incomplete data needs a clear rule. A tax without a name or without an amount gives no line, since a breakdown exists to match names with amounts. A missing slab is less serious, so the line is kept and just omits the percentage. If no line remains, the function returns null, which matches how the single-tax functions report that there is nothing to show. A zero amount is real data and is shown as 0.00; hiding it is a decision for the screen.

A negative number of decimals makes no sense for display, yet BigDecimal accepts it and would round to tens or hundreds. That would silently misstate an amount, so I reject it with require. The check sits in the rounding helper and therefore runs only when there is a value to round. I consider that sufficient, because such an argument is a programming mistake that shows up with the first real tax.

The helpers for rounding, trimming and building a line do not depend on the state of a Charge, so I make them private functions at file level. That keeps them out of the public surface of the class, and it leaves the constructor properties untouched, so the JSON names and the parcelled data stay as they are. In the constructor I only add comments saying which fields feed the breakdown, because the fallback would otherwise be a surprise to someone reading those fields.

Tests should first pin the unchanged defaults: the one-argument calls must equal the plain toString() result, with the percent sign added for the slab. Then they should cover 1234.5 and 12345678.9 with two decimals, giving 1234.50 and 12345678.90, as well as slabs of 18.0, 2.5 and 100.0 with trimming. For the breakdown, the useful cases are two entries in order, a null list and an empty list with the fallback, an entry without an amount, an entry without a slab, and a charge with no tax data at all, which must give null. One call from Java with a single argument would confirm that the overloads are in place.

@@ -2,13 +2,57 @@
  * Holds one billing charge as read from JSON, with Gson field names, and passes it between Android
  * components as a Parcelable. The charge carries amounts, discount, tax and status fields.
  * Identity rests on the charge id when one is present. A list of Tax entries can be searched by
- * tax type to get that tax's value or slab as display text.
+ * tax type to get that tax's value or slab as display text, with optional rounding of the value
+ * and optional trimming of the slab. All taxes of the charge can also be read as one breakdown
+ * text with a line for each tax.
  */
 package com.alrelio.threesixty.data.models
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.RoundingMode
+
+// Decimals of the amounts in the tax breakdown when the caller asks for no other number.
+private const val BREAKDOWN_DECIMALS = 2
+
+// Stands between the taxes of the breakdown, so that by default each has its own line.
+private const val BREAKDOWN_SEPARATOR = "\n"
+
+/*
+ * Rounds a number given as text half up to a fixed number of decimals. The result never has an
+ * exponent. Text that is not a number is returned unchanged.
+ */
+private fun toFixedDecimals(number: String, decimals: Int): String {
+        // BigDecimal would accept a negative scale and round to tens or hundreds.
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return number.toBigDecimalOrNull()
+                ?.setScale(decimals, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?: number
+}
+
+/*
+ * Drops the zeros at the end of the decimals, so 18.0 becomes 18 and 2.50 becomes 2.5. Text that
+ * is not a number is returned unchanged.
+ */
+private fun withoutTrailingZeros(number: String): String {
+        // toPlainString is needed because stripping 100.0 alone would give 1E+2.
+        return number.toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                ?: number
+}
+
+/*
+ * Builds the breakdown text of one tax, such as "VAT 18%: 1234.50". Returns null when the name or
+ * the value is missing. A missing slab only leaves out the percentage.
+ */
+private fun toBreakdownLine(taxType: String?, slab: String?, value: String?, decimals: Int): String? {
+        if (taxType.isNullOrBlank() || value == null) return null
+        val slabText = slab?.let { " " + withoutTrailingZeros(it) + "%" } ?: ""
+        return taxType + slabText + ": " + toFixedDecimals(value, decimals)
+}
 
 /**
  * Parcelize generates the parcel code from the primary constructor's properties. Several
@@ -60,18 +104,22 @@
         @SerializedName("IsActive")
         val isActive : Boolean? = null,
 
+        // Amount shown by getTaxBreakdown when taxArray is null or empty
         @SerializedName("TaxAmount")
         val TaxAmount : Double?,
 
         @SerializedName("IsTaxable")
         val isTaxable : Boolean? = null,
 
+        // taxType and taxSlab are the name and percentage shown by getTaxBreakdown when taxArray
+        // is null or empty
         @SerializedName("TaxType")
         val taxType : String? = null,
 
         @SerializedName("TaxSlab")
         val taxSlab : Double? = 0.0,
 
+        // getTaxBreakdown lists these entries in the order they have here
         @SerializedName("TaxArray")
         val taxArray: List<Tax>? = null,
 
@@ -161,16 +209,41 @@
                 return (taxArray ?: emptyList<Tax>()).filter {taxType == it.taxType}.firstOrNull()
         }
 
-        // Converts the matched tax's taxVal to text for display.
-        fun getTaxTypeValue(taxType: String): String? {
+        // Converts the matched tax's taxVal to text for display. When decimals is given, the value
+        // is rounded half up to that many decimals. Otherwise its plain string form is returned.
+        @JvmOverloads
+        fun getTaxTypeValue(taxType: String, decimals: Int? = null): String? {
                 // Gives null both when no tax matches and when the match has a null taxVal.
-                return getTaxType(taxType)?.let { it.taxVal?.toString() }
-        }
-
-        // Returns the matched tax's slab as text with a percent sign appended.
-        fun getTaxTypeSlab(taxType: String): String? {
+                val value = getTaxType(taxType)?.let { it.taxVal?.toString() } ?: return null
+                return if (decimals == null) value else toFixedDecimals(value, decimals)
+        }
+
+        // Returns the matched tax's slab as text with a percent sign appended. With trimZeros a
+        // slab whose string form is 18.0 becomes 18% instead of 18.0%.
+        @JvmOverloads
+        fun getTaxTypeSlab(taxType: String, trimZeros: Boolean = false): String? {
                 // A slab whose string form is 18 becomes 18%. A missing tax or a null slab gives
                 // null, not a bare percent sign.
-                return getTaxType(taxType)?.let {it.taxSlab?.toString()?.plus("%")}
-        }
-}
+                val slab = getTaxType(taxType)?.let { it.taxSlab?.toString() } ?: return null
+                return (if (trimZeros) withoutTrailingZeros(slab) else slab).plus("%")
+        }
+
+        // Returns all taxes of the charge as one text, each with its name, slab and amount.
+        // Returns null when there is no tax to show.
+        @JvmOverloads
+        fun getTaxBreakdown(
+                decimals: Int = BREAKDOWN_DECIMALS,
+                separator: String = BREAKDOWN_SEPARATOR
+        ): String? {
+                val lines = if (taxArray.isNullOrEmpty()) {
+                        // Without a list, the charge's own tax fields describe its only tax.
+                        listOf(toBreakdownLine(taxType, taxSlab?.toString(), TaxAmount?.toString(), decimals))
+                } else {
+                        taxArray.map {
+                                toBreakdownLine(it.taxType, it.taxSlab?.toString(), it.taxVal?.toString(), decimals)
+                        }
+                }
+                // Taxes without a name or an amount have no line.
+                return lines.filterNotNull().joinToString(separator).ifEmpty { null }
+        }
+}
